The states table always shows its rows in one fixed order. Nobody can ask which states joined first, or list them by capital, without reading through the whole table. Clicking a column header should sort the rows by that column, and clicking again should reverse the order. Statehood dates must sort by calendar date, not by the spelling of the month. The header should give a hint that it can be clicked. A copy of the view made for printing must show the rows in the order on screen, with the same rows selected. Until someone clicks, the table should look as it does now.

The table is a plain JTable over a model that holds nothing but strings, and nothing in its setup installs a row sorter. configureTable finishes with the default renderer's alignment and minimum size, and the constructors go on to the columns. Without a sorter a header click does nothing to the rows, so view row and model row are always the same number.

The obvious shortcut is to let JTable create its own sorter. For three of the columns that is good enough, because state names, capitals and mottos are text and a text order is what a reader expects. It fails for the statehood dates. They are strings such as "Dec. 14, 1819", and a text comparison looks at the month's first letter before anything else.

A concrete pair shows it. Given "Aug. 1, 1876" and "Dec. 7, 1787", a text sort puts the 1876 date first because A comes before D, although it is almost ninety years later. With the present lines the question does not even arise, since a click leaves both rows where they are. So the feature needs a sorter plus one comparator that understands these dates.

I considered putting real date objects in the model and formatting them in a renderer. That would change what the model hands to anyone who reads it, and it needs a second renderer to reproduce the mixed style of abbreviated and full month names. Keeping the strings and teaching only the comparator to read them leaves the cells exactly as they are.

The comparator turns each date into one number made of year, month and day. It splits on spaces, periods and commas, so "Dec. 14, 1819" gives the parts Dec, 14 and 1819, and "June 15, 1836" splits just as cleanly without a period. The month is looked up by its first three letters, which covers "Sept." as well as "June". SimpleDateFormat is less attractive here, because its month names depend on locale data and "Sept." is not a spelling I would trust it to accept.

With a zero-based month index, "Dec. 14, 1819" becomes 18191114 and "Sept. 9, 1850" becomes 18500809, so the 1819 date sorts first. The earlier pair becomes 18760701 and 17871107, which puts 1787 ahead of 1876 as it should be. The month being one lower than on a calendar does not matter, because the number is only ever compared. Eight-digit values also mean that a simple subtraction cannot overflow an int.

An unknown month should not pass quietly. If indexOf returns -1, the number would still be computed and the row would land in January or just before it, which is hard to notice. I throw an IllegalArgumentException that names the date instead. The data is built into the class, so this can only come from a mistyped row, and the comment on createData has to state the expected date form now that code depends on it.

Equal dates compare as zero. The standard sorter then falls back to model order, and it does so in both directions, so two states admitted on the same day keep their relative order however often the header is clicked. I do not need a second criterion for that.

The sorter belongs in configureTable, because both constructors go through it and the copy needs sorting as much as the original. It is also early enough for the row heights. JTable moves an individual row height along with its row only if the height is set while a sorter is installed. Mottos wrap, so a tall row that moves must keep its height. The resize listener and the copy's constructor both fit heights after configureTable, so that order holds.

The copy is where a careless version would go wrong. cloneView builds a new table from getModel() and then hands it this table's selection model. A selection model stores view positions, not model rows. If this table is sorted by date and the copy is still in model order, position 0 means the earliest state here and the first model row there, so the copy would show the wrong row as selected and print in the wrong order.

For that reason the private constructor takes the source table rather than only its model, and it copies the sort keys before fitting row heights. Its only job is to serve cloneView, so changing its parameter affects nobody outside the class. By the time setSelectionModel runs, both tables have the same keys and comparators over the same model, hence the same order.

I do not share the sorter object itself. Both tables would listen to it, and each would try to translate the one shared selection on every sort, so it would be translated twice. Separate sorters make the copy a snapshot of the order. The price is that sorting one table after the copy is made leaves their shared selection pointing at different rows in the other, and the comment in cloneView should say so. For a view made to be printed that seems an acceptable limit.

For the hint, a tooltip on the table header is enough. The standard header probably draws an arrow once a column is sorted, but only after the first click, and columns with their own header renderer may not draw it at all; that still has to be checked on screen. The copy carries the same sort keys, so its printed header probably shows the arrow as well, which I find harmless because it tells the reader what the order is.

The panel that creates this table uses the constructor without arguments, and that keeps working: the sorter starts without keys, so the first display is in model order. Code that takes a selected row and reads the model directly would now need convertRowIndexToModel; whether any exists still has to be checked. A test should pin the initial order, ascending and descending order by statehood date with "Aug. 1, 1876" and "Dec. 7, 1787" among the rows, equal dates staying in model order, and a copy made after sorting that shows the same values row by row and the same selected states.

@@ -3,6 +3,8 @@
  * print-ready copy of its view. The public constructor fills the table from the built-in data and
  * refits row heights each time the component is resized. cloneView uses the private constructor,
  * which shares the existing model and gives the motto column a renderer configured for printing.
+ * A click on a column header sorts the rows by that column. Statehood dates sort by calendar date
+ * rather than as text, and a clone starts with the row order this table has when it is made.
  * Both constructors call configureTable before building the motto renderer, so that renderer picks
  * up the font and selection colors set there. buildPrinter joins a TableComponentPrinter with one
  * static attribute set that is built once, when the class loads.
@@ -14,6 +16,10 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
@@ -25,6 +31,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import jpdf.ability.CloneableViewTable;
 import jpdf.attribute.BackgroundColorOnPage;
@@ -71,13 +78,15 @@
 	}
 	
 	/**
-	 * The clone shares the given model rather than copying its rows; it has no resize listener, so
-	 * its row heights are fitted once, here.
-	 */
-	private StatesTable(TableModel model) {
-		super(model);
+	 * The clone shares the model of the source table rather than copying its rows; it has no resize
+	 * listener, so its row heights are fitted once, here. It has a sorter of its own, which starts
+	 * with the sort keys of the source table, so both tables show their rows in the same order.
+	 */
+	private StatesTable(StatesTable source) {
+		super(source.getModel());
 		configureTable();
 		configureColumns(new WrappedTextCellRenderer(this, true));
+		getRowSorter().setSortKeys(source.getRowSorter().getSortKeys());
 		PrintTableUtility.setRowHeightsToFitData(this);
 	}
 	
@@ -91,9 +100,11 @@
 	}
 	
 	public JTable cloneView() {
-		StatesTable clone = new StatesTable(getModel());
-		// The clone uses the same selection model object, so it shows the same selected rows as
-		// this table.
+		StatesTable clone = new StatesTable(this);
+		// The clone uses the same selection model object, which holds view positions and not model
+		// rows. The constructor has already put the clone's rows in the order of this table, so
+		// the same states show as selected. Sorting only one of the two tables later on breaks
+		// that match.
 		clone.setSelectionModel(getSelectionModel());
 		clone.setBackground(this.getBackground());
 		// The clone's columns start in model order, so this copies any column reordering done in
@@ -190,6 +201,29 @@
 				: objectClass);
 		renderer.setVerticalAlignment(SwingConstants.TOP);
 		renderer.setMinimumSize(new Dimension(50,40));
+		
+		configureSorting();
+	}
+	
+	/**
+	 * Lets a click on a column header sort the rows by that column and a second click reverse the
+	 * order. The sorter starts without sort keys, so the rows first appear in model order.
+	 * It must be installed before row heights are fitted: JTable moves an individual row height
+	 * along with its row only if the height was set while a sorter was in place.
+	 */
+	private void configureSorting() {
+		TableRowSorter<TableModel> sorter =
+			new TableRowSorter<TableModel>(getModel());
+		
+		// The other columns sort as text, which is right for names, capitals and mottos. As text,
+		// a date would sort by the spelling of its month.
+		sorter.setComparator(
+			getColumn("Statehood Date").getModelIndex(),
+			new StatehoodDateComparator());
+		setRowSorter(sorter);
+		
+		getTableHeader().setToolTipText(
+			"Click a column header to sort by that column");
 	}
 	
 	private static String[] columnNames() {
@@ -230,7 +264,10 @@
 	
 	/**
 	 * Fifty rows, each with four Strings in column order. The motto must be a String, because
-	 * WrappedTextCellRenderer casts the cell value to String.
+	 * WrappedTextCellRenderer casts the cell value to String. The statehood date must give month,
+	 * day and year in that order, as in "Dec. 14, 1819" or "June 15, 1836", because
+	 * StatehoodDateComparator reads it in that form. The month may be abbreviated, but not to fewer
+	 * than three letters.
 	 */
 	private static Object[][] createData() {
 		return new Object[][]
@@ -299,6 +336,42 @@
 			PrintTableUtility.setRowHeightsToFitData(table);
 		}
 	}
+	
+	/**
+	 * Orders statehood dates, written as createData writes them, from earliest to latest. Equal
+	 * dates compare as equal, and the sorter then keeps their rows in model order.
+	 */
+	private static class StatehoodDateComparator implements Comparator<String> {
+		
+		/**
+		 * The first three letters of each month, in calendar order. Only these are compared,
+		 * because the dates abbreviate some months ("Sept.") and spell out others ("June").
+		 */
+		private static final List<String> MONTHS = Arrays.asList(
+			new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+				"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
+		
+		public int compare(String first, String second) {
+			// Both numbers have eight digits, so the difference cannot overflow.
+			return toSortableNumber(first) - toSortableNumber(second);
+		}
+		
+		/**
+		 * Puts the year in the highest digits, then the month, then the day. The month counts from
+		 * zero, which does not matter because the number is only used for comparing.
+		 */
+		private static int toSortableNumber(String date) {
+			String[] parts = date.split("[ .,]+");
+			int month = MONTHS.indexOf(parts[0].substring(0, 3));
+			if (month < 0) {
+				throw new IllegalArgumentException(
+					"Unknown month in statehood date: " + date);
+			}
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			return (year * 100 + month) * 100 + day;
+		}
+	}
 
     /**
      * Holds the Class for java.lang.Object; it stays null until configureTable first needs it.
